The trash list adapter already treats a null group entry or a null child list as empty when counting, but it does not handle null entries consistently anywhere else. Checking a group box or a child box throws as soon as the loop reaches a null child or grandchild, and by then the model is half updated. The group summary counts null entries as items. A row bound for a missing group or child keeps the recycled view's old text and checkbox handler, so a tap can change an unrelated item. Null entries should be skipped throughout, and such rows should render blank and inert.

The adapter already expects null entries in some places. `getChildrenCount` says in a comment that a null group entry counts as a group with no children. `getGroup` and `getChild` return null when the list or the group is missing. So the data model can contain holes, and the counting paths allow for them. The binding and checkbox paths do not.

Start with the group checkbox listener in `getGroupView`. It calls `group.setChecked(isChecked)` first and then walks `group.getChildren()`, calling `child.setChecked` on every entry and then, for each grandchild, `grandChild.setChecked`. A null child or grandchild throws a NullPointerException inside a click handler. Take a group whose children are A (unchecked), null and B (unchecked), and tick the group box. Today the group becomes true, A becomes true, and the loop throws at the null entry. B stays false, the listener is never told and `notifyDataSetChanged` never runs. Even if the crash were caught somewhere, the model would now claim a fully checked group with an unchecked child. With the change, the null entry is skipped, A and B both become true, the listener gets true and the list redraws.

The child checkbox listener has the same flaw in its recompute. It loops over the group's children and calls `child.isChecked()` on each one, so one null entry makes a child tick in that group throw whenever every child before the null is checked. With children A (checked), null and B, ticking B today sets B to true and then throws on the null. The group flag is never recomputed and the listener is never called. With the change, null entries are ignored in the all-checked test, so the group becomes true and the listener receives true.

Ignoring nulls is the right rule here, rather than counting a null as unchecked. A null entry shows only a disabled checkbox, so the user can never check it. Counting it as unchecked would leave the group box permanently unchecked, and any group containing a hole could never show as fully selected. The existing comment already says a null child list counts as checked, so skipping null entries follows the same idea. I'll update that comment so it speaks of every non-null child.

The summary line passes `group.getChildren().size()` both as the plural quantity and as the printed number. With A, null and B it prints 3 even though only two rows show an item. I'll count only the non-null entries through a small private static helper that also covers a null list. The same group then prints 2 and picks the plural form for 2. Callers will notice this in the text, so the task states it. A group without holes prints exactly what it does today, because the count equals `size()`.

I will not change `getChildrenCount`. The child positions that `ExpandableListView` passes back index the raw list through `getChild`. Dropping nulls from the count would shift every later position onto the wrong entry unless `getChild` were also rewritten to skip. That is a larger change, and it would alter which row a position means. It is simpler to keep one row per list slot and make the row for a null slot harmless.

That leads to the row-binding gap, which is subtler. In `getGroupView`, everything after the holder lookup sits inside `if (group != null)`. When a recycled `convertView` arrives for a null group entry, nothing is rebound. The title and summary still show whatever group that view showed last, and the checkbox keeps its old `OnCheckedChangeListener`. That listener closes over the previous `GroupInfo`, so tapping the box on the blank slot would cascade-check a different group entirely. I'll add an else branch that clears the title and summary text, detaches the listener, unchecks the box and disables it.

`getChildView` has the same hole in its plain-row branch. The holder is reused whenever the tag is a `ChildViewHolder`, and everything else is guarded by `if (c != null)`. A null child therefore inherits the previous row's title, icon, summary visibility, click and long-click listeners, and checkbox listener. That checkbox listener captured the old `c` and `groupPosition`. For the else branch I'll clear the title, hide the summary and icon, and remove the click and long-click listeners. I also set clickable and long-clickable to false, the same way the non-TrashEntity path already does. Finally I detach, uncheck and disable the checkbox.

Disabling the checkbox means I must enable it again on the normal paths. Otherwise a view that once showed a null slot would come back disabled for a real group or child. So both `getGroupView` and the plain-row path of `getChildView` call `setEnabled(true)` just before they restore the checked state. Rows that never showed a null slot are already enabled, so for them this call changes nothing. The icon is already set to visible in the non-null child path, which undoes the hiding. The summary visibility is already set on both sides of the TrashEntity check. The click listeners are replaced or cleared on the non-TrashEntity side. On the TrashEntity side, the click listener is set only when the white-list feature is on, and the long-click listener only in debug mode. That predates this change, and a blank row leaves no listener that could outlive it.

The type 0 branch needs no change. `needExpand` requires `child != null`, so a null child always goes to the plain-row branch, which now handles it. The nested adapter is given a singleton list of a non-null child, so no null can reach it from here.

I considered filtering nulls out in `setData`. I rejected it for two reasons. The adapter keeps the caller's list rather than a copy, and `getDataList` returns a copy of that same list. The field comment says later edits to the caller's list show up after the next `notifyDataSetChanged`. Filtering once at `setData` would either break that live link or mutate the caller's list, and neither is this adapter's job. Guarding where entries are used keeps the current contract.

Some edge cases need a check. If every child is null, a child box cannot fire, because no null row has an enabled box, so the recompute never runs on an all-null group. Ticking such a group's own box cascades to nothing and reports `isChecked` as before. A null child list still behaves as today: zero in the summary and checked in the recompute. A `hasGrandChildren` child whose grandchild list contains nulls now skips those entries. I don't guess what `hasGrandChildren` guarantees about the list itself.

A test should pin down four things. First, build a group with children A, null and B. Call `onCheckedChanged(true)` through the group row's checkbox from `getGroupView`, and assert that A and B are checked, the group is checked and the listener got true. Second, tick B's row with A already checked and assert the group becomes true. Third, assert the summary text is built from a count of 2. Fourth, bind a child row for a real child, then pass that view back as `convertView` for the null slot. Assert the checkbox is disabled and unchecked and the title is empty, and that toggling it does not change A or B. The existing tests that cast the type 0 row to `ExpandableListView` and bind a group row keep their current results, because neither path changes for non-null data.

@@ -184,7 +184,9 @@
             // The child count picks the plural form and is also the first format argument, and the
             // formatted total size is the second; for example, three children select the plural
             // form for 3 and print 3.
-            int size = group.getChildren() != null ? group.getChildren().size() : 0;
+            // Null entries in the child list are not counted, so the summary matches the rows
+            // that actually show an item.
+            int size = countNonNullChildren(group);
             holder.summary.setText(mContext.getResources()
                     .getQuantityString(R.plurals.trash_group_size_summary,
                             size,
@@ -194,6 +196,8 @@
             // The listener is removed before setChecked so that restoring the state on a recycled
             // view does not fire the listener bound for the group that view showed before.
             holder.checkbox.setOnCheckedChangeListener(null);
+            // A recycled view may have been disabled while it showed a missing group.
+            holder.checkbox.setEnabled(true);
             holder.checkbox.setChecked(group.isChecked());
             holder.checkbox
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -206,11 +210,18 @@
                             ArrayList<ChildInfo> children = group.getChildren();
                             if (children != null) {
                                 for (ChildInfo child : children) {
+                                    // Null entries are skipped instead of aborting the cascade
+                                    // halfway through the subtree.
+                                    if (child == null) {
+                                        continue;
+                                    }
                                     child.setChecked(isChecked);
                                     // an app-cache package row's items follow it
                                     if (child.hasGrandChildren()) {
                                         for (GrandChildInfo grandChild : child.getGrandChildren()) {
-                                            grandChild.setChecked(isChecked);
+                                            if (grandChild != null) {
+                                                grandChild.setChecked(isChecked);
+                                            }
                                         }
                                     }
                                 }
@@ -222,6 +233,14 @@
                             notifyDataSetChanged();
                         }
                     });
+        } else {
+            // No group at this position: blank the recycled row and detach its checkbox so the
+            // previous group's text and listener do not linger.
+            holder.title.setText("");
+            holder.summary.setText("");
+            holder.checkbox.setOnCheckedChangeListener(null);
+            holder.checkbox.setChecked(false);
+            holder.checkbox.setEnabled(false);
         }
 
         return convertView;
@@ -333,6 +352,8 @@
                 // As with the group box, the listener is detached first so that rebinding does not
                 // fire a stale listener.
                 holder.checkbox.setOnCheckedChangeListener(null);
+                // A recycled view may have been disabled while it showed a missing child.
+                holder.checkbox.setEnabled(true);
                 holder.checkbox.setChecked(c.isChecked());
                 holder.checkbox
                         .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -341,8 +362,9 @@
                                     boolean isChecked) {
                                 Log.i(TAG, "child onCheckedChanged " + isChecked);
                                 c.setChecked(isChecked);
-                                // The group counts as checked only when every child is checked,
-                                // and a null child list counts as checked. For example, with three
+                                // The group counts as checked only when every non-null child is
+                                // checked; null entries are ignored and a null child list counts
+                                // as checked. For example, with three
                                 // children, unchecking one sets the group to false, and checking
                                 // it again while the other two are checked sets it back to true.
                                 GroupInfo group = getGroup(groupPosition);
@@ -351,7 +373,7 @@
                                     ArrayList<ChildInfo> children = group.getChildren();
                                     if (children != null) {
                                         for (ChildInfo child : children) {
-                                            if (!child.isChecked()) {
+                                            if (child != null && !child.isChecked()) {
                                                 checked = false;
                                                 break;
                                             }
@@ -368,6 +390,19 @@
                                 }
                             }
                         });
+            } else {
+                // No child at this position: blank the recycled row and drop every listener so the
+                // previous row's title, icon and checkbox handler do not linger.
+                holder.title.setText("");
+                holder.summary.setVisibility(View.GONE);
+                holder.icon.setVisibility(View.GONE);
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
+                holder.checkbox.setOnCheckedChangeListener(null);
+                holder.checkbox.setChecked(false);
+                holder.checkbox.setEnabled(false);
             }
             retView = convertView;
         }
@@ -411,6 +446,23 @@
     }
 
     /**
+     * Counts the entries of the group's child list that are not null; a null list counts as zero.
+     */
+    private static int countNonNullChildren(GroupInfo group) {
+        ArrayList<ChildInfo> children = group.getChildren();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChildInfo child : children) {
+            if (child != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Caches a group row's views and is stored as that row's tag.
      */
     public static class GroupViewHolder {
